Handling a course type result mixes filling the row of labels with the details of what a tap on a label does, nested several levels deep. Make the tap behaviour readable apart from the row building, with every label still opening its own type's course list.

In `onData`, the loop over `bean.getData()` sets each label's text, gravity and width, and then declares an anonymous `View.OnClickListener` right there. The single call that matters, `IntentTools.startVideoList` with the type's id and name, ends up inside a method inside a class inside a loop inside the result handling. The loop variable is `final` because that listener captures it, and a two-line comment has to explain the capture.

I want a small private method that takes one type and returns the listener for it, placed just ahead of `onData`. The loop then says only that the label gets that listener. Moving the whole label into a method would also work, but the text, gravity and width lines are flat and read well where they are; the nesting comes from the listener alone. I also considered one shared listener that finds its type through a view tag, but that brings a cast and a hidden link between view and data that the present code does not need.

The point to preserve is that each label keeps its own type. Take two types, A and B. Today each pass of the loop creates a listener holding that pass's `type`, so tapping the second label passes B's id and name. With the method, each call has its own `final` parameter, so the second label's listener holds B and passes the same two values. The id and name are still read at the moment of the tap, and the context is still `SGUActivity.this`. The loop variable no longer needs `final`, and the capture comment moves to the method in a form that fits it.

Nothing changes for callers: `IntentTools` still builds its intent from the class, and `onData` keeps its signature. A useful test delivers a result with two differently named types, taps both labels, and checks that each opens the list with its own id and title; a single type would not expose a mixed-up capture.

@@ -83,6 +83,19 @@
         });
     }
 
+    /**
+     * Listener for one type's label. Each call holds the type it was given, so each label opens
+     * its own type's id and name.
+     */
+    private View.OnClickListener openTypeListener(final VideoSegmentListBean.DataBean type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTools.startVideoList(SGUActivity.this, type.getId(), type.getName());
+            }
+        };
+    }
+
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
         // Each result is cast to the bean of the request its flag names; a mismatch between flag
@@ -93,21 +106,14 @@
                 // Removes the labels from any earlier result, so a repeated response does not add
                 // the types twice.
                 types.removeAllViews();
-                for (final VideoSegmentListBean.DataBean type : bean.getData()) {
+                for (VideoSegmentListBean.DataBean type : bean.getData()) {
                     TextView item = new TextView(this);
                     item.setText(type.getName());
                     item.setGravity(Gravity.CENTER);
                     // Width 0 with weight 1 splits the row evenly; for example, four types each
                     // take a quarter.
                     item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures its own loop variable, so each label opens
-                            // its own type's id and name.
-                            IntentTools.startVideoList(SGUActivity.this, type.getId(), type.getName());
-                        }
-                    });
+                    item.setOnClickListener(openTypeListener(type));
                     types.addView(item);
                 }
             } else if (bean.getStatus() != 1) {
